The add-beneficiary form only checks that the name, account number and IFSC fields are not empty. Anything else goes to the service: a five-digit account number, an IFSC code typed in lower case, or a code with the wrong shape. The user then gets only whatever message the server returns. The field error markers are cleared in places but never set.

Before sending, the form should reject account numbers that are not 9 to 18 digits and IFSC codes that are not a valid 11-character code. It should point at the offending field and clear that marker once the user edits the field.

The add button's handler checks three fields in a fixed order: beneficiary name, account number, then IFSC code. Each check is only TextUtils.isEmpty on the trimmed text. The first empty field shows a snackbar ("Enter Beneficiary Name", "Enter Acount Number" or "Enter IFSC Code") and stops. If all three are non-empty, the trimmed values go straight to addBeneficary, which builds the request and sends it. Between the checks the handler calls setError(null) on the account and IFSC fields, but nothing anywhere sets an error on them. Those calls clear a marker that can never appear. The field errors look like they were planned as the feedback channel and never wired up.

In practice any non-empty text passes. An account number of "12345" is sent. So is "1234 56789" with a space in the middle, and so is an IFSC code typed as "sbin0001234" or "SBIN1001234". The service either rejects these or, worse, accepts a malformed beneficiary. In the failure case the user sees only the server's message in a toast, with no hint of which field was wrong. The checks belong in the form itself. The shape of an IFSC code and the plausible range of an account number are known before any request is made.

I want one place that decides whether the form is sendable, and I want the click handler to shrink to "if the form is valid, send it". I'll pull the checks into a private validateForm(View) that returns a boolean. It keeps the existing order, the existing empty-field snackbars and their exact texts, and adds format checks after the account and IFSC emptiness checks. The handler keeps its comment about trimmed values being sent, because that stays true: it still passes the trimmed text of all three fields and mobileNumber to addBeneficary.

For the account number I'll accept only digits, between ACCOUNT_NUMBER_MIN_LENGTH (9) and ACCOUNT_NUMBER_MAX_LENGTH (18). The pattern is built from those constants, so the limit in the pattern and the limit in the message cannot drift apart. For the IFSC code the pattern is four capital letters, a literal 0, then six capital letters or digits. That is IFSC_LENGTH, 11 characters in total. Both patterns are static final java.util.regex.Pattern fields, so they are compiled once rather than on every tap, which String.matches would do.

When a format check fails I want the feedback on the field, not just a floating message. A small markInvalid helper sets the error text on the EditText, moves focus to it, and also shows the same text in a snackbar through the existing showSnackBar. The user gets the usual transient message plus a marker that stays on the field until it is fixed. The empty-field cases keep using only the snackbar, exactly as they do today, so nothing the user already sees changes for those cases.

Once an error is set, it has to go away when the user corrects the field. Otherwise a fixed value would still show the old complaint until the next tap. I'll add clearErrorOnEdit, which attaches a TextWatcher and clears the error in afterTextChanged if one is present. That needs the android.text.Editable and android.text.TextWatcher imports. The existing setError(null) calls in the validation path still make sense: after a field passes its format check, clearing its marker covers the case where the user never edited it but the value is now accepted.

Upper case is better handled at input than at validation. If I upper-cased the string only inside validateForm, the value I validated and the value onClick passes to addBeneficary would differ. So in bindViews I'll give the IFSC field an InputFilter.AllCaps together with an InputFilter.LengthFilter(IFSC_LENGTH). The file's own setEditTextMaxLength can't do this, because it installs a single length filter and replaces everything else. So the IFSC field gets its own setFilters call with both filters. The account field uses setEditTextMaxLength with ACCOUNT_NUMBER_MAX_LENGTH, so typing past 18 characters is blocked rather than reported afterwards. That helper's comment already warns that it replaces existing filters, and that remains accurate.

TextView.setText runs the text through the installed filters. The spinner listener copies the selected bank's IFSC code into the field with setText, so that copied code is also upper-cased and capped. The text change from that copy fires the watcher and clears any IFSC error left from an earlier failed attempt. That matters: picking the right bank is the natural way to fix a bad code. I'll extend the comment in the spinner listener to say so. The listener's logic itself stays as it is.

Here is an example. Take name "Ravi", account "12345678" and IFSC "SBIN0001234". Today all three are non-empty, so the request goes out with an eight-digit account number. With the new lines the account check fails. The account field shows "Account number must be 9 to 18 digits", it takes focus, the same text appears in a snackbar, and nothing is sent. The user adds a digit, the watcher clears the marker, and the next tap sends "123456789" with "SBIN0001234".

A second example is an IFSC code typed as "sbin0001234". With the new filter it appears in the field as "SBIN0001234" while typing and passes the pattern. "SBIN1001234" has a 1 as its fifth character, so it fails with "Enter a valid 11 character IFSC code" and the IFSC field is marked. An account of "  123456789  " is still accepted, because it is trimmed before the check, just as it is trimmed before sending. "1234 56789" is now rejected, where today it would have been sent with the inner space.

There are a few edge cases. The filters apply only to new input, not to text already in the field when they are installed. The fields start empty in bindViews and the spinner fills the IFSC field only after the bank list arrives, so nothing slips past unfiltered. If a bank record's code were longer than 11 characters, the length filter would truncate it. The pattern check would then most likely reject it rather than let it through silently. The name check stays an emptiness check. Beneficiary names vary too much for a character rule to be safe, and the service is better placed to judge them.

I am not touching what happens after a valid form is sent. The request fields, the stored user ID, password and remitter ID, the progress dialog handling and the status-code check all stay as they are, and so do the snackbar texts for empty fields. The only difference a caller or user notices is that malformed account numbers and IFSC codes are stopped locally with a field marker. The activity is still opened by an Intent from the beneficiary list screen with no extras it reads, so that entry point is unaffected.

A test should pin down the boundaries. Account numbers of 8 digits and 19 characters are rejected (the second cannot even be typed), and 9 and 18 digits are accepted. A letter or inner space in the account number is rejected. IFSC codes of the right length with a non-zero fifth character, or with a symbol in the last six, are rejected. Lower-case input ends up upper-case in the field. The error marker clears after the next edit, and after a spinner selection. The empty-field snackbar texts and their order should be checked unchanged.

@@ -17,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +85,20 @@
      */
     private List<MoneyArtBankList> masterBankLIst = new ArrayList<>();
 
+    /**
+     * Account numbers must be digits only, between these lengths; the maximum also caps typing.
+     */
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH = 9;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 18;
+    private static final Pattern ACCOUNT_NUMBER_PATTERN =
+            Pattern.compile("^[0-9]{" + ACCOUNT_NUMBER_MIN_LENGTH + "," + ACCOUNT_NUMBER_MAX_LENGTH + "}$");
+
+    /**
+     * An IFSC code is four capital letters, a zero, then six capital letters or digits.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +129,17 @@
         mTxtValidate = (Button) findViewById(R.id.txtValidate);
         btnAddBeneficaryClose = (Button) findViewById(R.id.btnAddBeneficaryClose);
         mEdIfscCode = (EditText) findViewById(R.id.edIfscCode);
+        // Account numbers are capped at the longest length the form accepts; the IFSC field
+        // upper-cases whatever is typed, pasted or copied from the spinner and keeps at most
+        // IFSC_LENGTH characters.
+        setEditTextMaxLength(mEdBankAccountNumber, ACCOUNT_NUMBER_MAX_LENGTH);
+        mEdIfscCode.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(IFSC_LENGTH)
+        });
+        // An error marker set by a failed check disappears as soon as the field is changed.
+        clearErrorOnEdit(mEdBankAccountNumber);
+        clearErrorOnEdit(mEdIfscCode);
         mBtnAddBeneficary = (Button) findViewById(R.id.btnAddBeneficary);
         mBtnverifyOtpBtn = (Button) findViewById(R.id.verifyOtpBtn);
         mBtnResend =(Button) findViewById(R.id.resendOTP);
@@ -170,25 +198,12 @@
 
             case R.id.btnAddBeneficary:
 
-                // Fields are checked in order (name, account number, IFSC), and the first empty
-                // one shows a snackbar and stops; because of trim, a value of only spaces counts
-                // as empty.
-                if (TextUtils.isEmpty(mEdBeneficiaryName.getText().toString().trim())) {
-                    showSnackBar("Enter Beneficiary Name", v);
-                } else if (TextUtils.isEmpty(mEdBankAccountNumber.getText().toString().trim())) {
-                    showSnackBar("Enter Acount Number", v);
-                } else {
-                    // Clears any earlier error marker on the field that just passed its check.
-                    mEdBankAccountNumber.setError(null);
-
-                    if (TextUtils.isEmpty(mEdIfscCode.getText().toString().trim())) {
-                        showSnackBar("Enter IFSC Code", v);
-                    } else {
-                        mEdIfscCode.setError(null);
-                        // The trimmed values are sent, so spaces around the account number or IFSC
-                        // code never reach the service.
-                        addBeneficary(mEdBankAccountNumber.getText().toString().trim(), mEdIfscCode.getText().toString().trim(), mEdBeneficiaryName.getText().toString().trim(), mobileNumber);
-                    }
+                // validateForm reports the first problem it finds and returns false; only a form
+                // that passes every check is sent.
+                if (validateForm(v)) {
+                    // The trimmed values are sent, so spaces around the account number or IFSC
+                    // code never reach the service.
+                    addBeneficary(mEdBankAccountNumber.getText().toString().trim(), mEdIfscCode.getText().toString().trim(), mEdBeneficiaryName.getText().toString().trim(), mobileNumber);
                 }
                 break;
 
@@ -211,6 +226,73 @@
         finish();
     }
 
+    /**
+     * Checks the fields in order (name, account number, IFSC). An empty field shows a snackbar, as
+     * before; because of trim, a value of only spaces counts as empty. A field with the wrong
+     * format is marked with an error, focused and reported in a snackbar. Returns true only when
+     * every field passes.
+     */
+    private boolean validateForm(View v) {
+        String name = mEdBeneficiaryName.getText().toString().trim();
+        String account = mEdBankAccountNumber.getText().toString().trim();
+        String ifsc = mEdIfscCode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            showSnackBar("Enter Beneficiary Name", v);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(account)) {
+            showSnackBar("Enter Acount Number", v);
+            return false;
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(account).matches()) {
+            markInvalid(mEdBankAccountNumber, "Account number must be " + ACCOUNT_NUMBER_MIN_LENGTH
+                    + " to " + ACCOUNT_NUMBER_MAX_LENGTH + " digits", v);
+            return false;
+        }
+        // Clears any earlier error marker on the field that just passed its check.
+        mEdBankAccountNumber.setError(null);
+
+        if (TextUtils.isEmpty(ifsc)) {
+            showSnackBar("Enter IFSC Code", v);
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            markInvalid(mEdIfscCode, "Enter a valid " + IFSC_LENGTH + " character IFSC code", v);
+            return false;
+        }
+        mEdIfscCode.setError(null);
+
+        return true;
+    }
+
+    private void markInvalid(EditText field, String msg, View v) {
+        // The marker stays on the field until it is edited; the snackbar repeats the message.
+        field.setError(msg);
+        field.requestFocus();
+        showSnackBar(msg, v);
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     private void showSnackBar(String msg, View v) {
         // The snackbar is attached to the window's content root.
         Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
@@ -229,7 +311,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes masterBankLIst; the guard skips the update while the list is
-                // still empty.
+                // still empty. The IFSC field's filters upper-case the copied code and cap it at
+                // IFSC_LENGTH characters, and the change clears any error shown on that field.
                 if (masterBankLIst != null && masterBankLIst.size() > 0) {
                     mEdIfscCode.setText(masterBankLIst.get(position).getIfscCode());
                 }
